The SMS code countdown on the registration screen does not survive the activity being recreated, for example on rotation or after a configuration change. Today the timer is cancelled when the old screen goes away. The new screen starts with the request button open and the plain label, so the user can fire another code request right away and loses sight of how long to wait. A countdown that is still running should carry over to the recreated screen and keep counting from where it really is. A countdown that has already run out should simply be gone.

Once a code request returns status 200, getCode calls startTimer. That resets total_time to 61000 and schedules MyTimerTask at a fixed rate of time_unit, which is 1000 ms, with no delay. Each tick subtracts one unit and, unless that reaches 0, posts COUNT_DOWN to mHandler, which writes the regist_get_msgCode_again text with total_time / 1000 in brackets onto btn_getcode. While this runs, isGetBtnEnalbe is false, and getCode returns early on every click. When total_time hits exactly 0, the task cancels itself, resets the time, posts GET_CODE and reopens the gate.

All of that state lives only in fields of the activity instance. onDestroy calls stopTimer, which cancels the Timer and sets isGetBtnEnalbe back to true, and nothing is written to the saved instance state. When the system destroys and recreates the screen, the new instance starts with isGetBtnEnalbe true, total_time at its initial value and no Timer. The button probably shows the layout's default label. The countdown is simply forgotten, and the user can request another SMS code at once. That undoes the throttling the countdown exists for.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. The Bundle is already passed to onCreate, and it is exactly the mechanism meant for transient UI state across recreation. Persisting to preferences would be the other option the platform offers. It would make the countdown outlive a deliberate close and reopen of the screen, and that goes further than the task asks and changes how the screen behaves on a fresh start. The Bundle keeps the feature limited to recreation.

What to store needs some care. Storing total_time alone is not enough, because time passes between saving and restoring. That gap may be short for a rotation but can be long if the process is killed in the background and later restored. So I store the remaining milliseconds together with SystemClock.elapsedRealtime() at the moment of saving. On restore, I subtract the elapsed gap from the stored remainder. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward until a reboot. If the computed gap comes out negative, the clock has been reset since saving. Then I drop the saved countdown rather than guess.

The saving condition is a running countdown, which here means !isGetBtnEnalbe with a Timer present and total_time above zero. After stopTimer, or after the task finishes, the gate is open again, and nothing is saved, so a finished countdown never comes back. There is a tiny window inside the final tick: initTimerStatus has already reset total_time to 61000 but isGetBtnEnalbe is not yet true. Saving in exactly that moment would restore a full minute. The window lies between two statements on the Timer thread that only the GET_CODE post separates, and I accept it rather than reorder the existing tick logic, which also drives the normal path.

Restoring has to keep the invariant the tick depends on. MyTimerTask compares total_time against 0 exactly, so total_time must stay a multiple of time_unit. I therefore work in whole seconds: secondsLeft is (remaining − elapsed) / time_unit, truncated. If that is zero or less, nothing is restored. Otherwise total_time becomes (secondsLeft + 1) * time_unit. This mirrors startTimer, which starts at 61000 so that the immediate first tick shows 60. Here the immediate first tick brings total_time down to secondsLeft * 1000, and the label shows secondsLeft. Java's integer division truncates toward zero, so a slightly negative remainder such as −500 also gives 0 and is rejected by the same check.

To start ticking from an arbitrary total_time, I split startTimer. The part that closes the gate, cancels any earlier Timer and schedules a fresh MyTimerTask moves into its own method. startTimer keeps its name and behaviour: it resets total_time with initTimerStatus and then calls the scheduling method. The restore path sets total_time itself and calls the scheduling method directly. Moving isGetBtnEnalbe = false after the reset makes no difference, since both statements run on the main thread before any tick is scheduled. getCode still sets the flag to false after startTimer, as before.

The label text is currently built in two places with the same concatenation, once in getCode and once in the COUNT_DOWN branch of mHandler. The restore path needs the same text a third time. I pull it into a small helper that takes the seconds to show, and I use it in all three places, so the format cannot drift. The output is unchanged: the regist_get_msgCode_again string followed by the number in round brackets.

Ordering in onCreate matters. The restore call has to come after init(), because it writes to btn_getcode. mHandler is a field initializer, so it already exists when the restored task's first tick posts to it. The restore sets the label straight away on the main thread. The first tick posts COUNT_DOWN with the same value soon afterwards, so there is no visible jump.

Here is a worked case. Suppose the button shows 45, so total_time is 45000, and a rotation takes 300 ms. Under the present lines, the new screen shows no countdown and accepts another code request immediately. Under the new lines, remaining is 45000 and elapsed is 300, so secondsLeft is 44700 / 1000 = 44. total_time becomes 45000, the first tick drops it to 44000, and the button reads 44 in brackets, still locked. The countdown then ends about 44 seconds later exactly as it would have, with GET_CODE restoring the plain label and the gate reopening.

A second case is a countdown saved with 3000 ms left, where the screen comes back 5000 ms later after a background process death. (3000 − 5000) / 1000 is −2, so nothing is restored. The button stays open with its default label, which is correct because the original countdown would already have expired.

The SMS observer is untouched. A new instance registers its own SmsContent in onCreate. If the code arrives after recreation, that observer fills et_code, posts GET_CODE and calls stopTimer on the new instance, which cancels the restored Timer. So the auto-fill path ends a restored countdown the same way it ends a fresh one. onDestroy still stops the old Timer and unregisters the old observer. onSaveInstanceState runs before onDestroy, so stopTimer reopening the gate does not affect what was saved.

No caller is affected. LoginActivity starts the screen with a plain Intent, and a fresh start has a null Bundle, so the restore step returns immediately and behaviour is identical to today. The Bundle keys are private to this class and only read back by it, so no stored format outside the screen depends on them. The total_time comment needs a sentence about the restore path, since startTimer is no longer the only thing that sets it before ticking. The comment on startTimer should move with the logic it describes.

A test should pin down the following. Recreating the screen during a countdown keeps btn_getcode locked, and getCode does not send a request. The label after recreation equals the saved seconds minus the elapsed time rounded up to whole seconds. A saved countdown whose remainder has run out, or whose saved time lies in the future, restores nothing. A fresh start with no saved state leaves the button open as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +82,12 @@
      */
     private static final int COUNT_DOWN = 1;
     private static final String TAG = "RegistActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown: the remaining milliseconds
+     * and SystemClock.elapsedRealtime() at the moment of saving.
+     */
+    private static final String STATE_REMAINING_TIME = "regist_countdown_remaining";
+    private static final String STATE_SAVED_AT = "regist_countdown_saved_at";
     private String phonenum;
     private MyEditText phone, et_code;// 电话，短信验证码，密码
 
@@ -105,7 +112,8 @@
     /**
      * Counted in milliseconds: startTimer resets this to 61000, the task runs at once (delay 0)
      * and subtracts 1000, so the label first shows 60 and the 61st tick, about 60 seconds after
-     * the start, reaches 0.
+     * the start, reaches 0. restoreCountdown instead sets it to one unit above the whole seconds
+     * still left, so a resumed countdown also stays a multiple of time_unit.
      */
     private long total_time = 1000*61;
     Timer timer;
@@ -124,6 +132,9 @@
         setContentView(R.layout.activity_regist_xk_yxtsdk);
         findViewById(R.id.title_bar).setBackgroundColor(AppContext.title_bar_color);
         init();
+        // Runs after init() because it writes to btn_getcode; a fresh start has no saved state
+        // and leaves the button open.
+        restoreCountdown(savedInstanceState);
         // mHandler is a field initializer, so it already exists when the observer is built;
         // passing it makes onChange run on the main thread, where touching et_code is allowed.
         smsContent = new SmsContent(mHandler);
@@ -152,6 +163,42 @@
         // updates or writing to et_code after the screen is gone.
         stopTimer();
         getContentResolver().unregisterContentObserver(smsContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a finished or stopped one never comes back after
+        // the screen is recreated.
+        if (!isGetBtnEnalbe && timer != null && total_time > 0) {
+            outState.putLong(STATE_REMAINING_TIME, total_time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, minus the time that has passed since,
+     * and keeps the get-code button locked until it runs out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset since saving, so the saved value is dropped.
+        if (elapsed < 0) {
+            return;
+        }
+        long secondsLeft = (remaining - elapsed) / time_unit;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // One unit above the seconds left, because the first tick runs at once and subtracts it.
+        total_time = (secondsLeft + 1) * time_unit;
+        scheduleCountdown();
+        btn_getcode.setText(countdownLabel(secondsLeft));
     }
 
 
@@ -333,8 +380,7 @@
                     startTimer();
                     // startTimer has just reset total_time to 61000 and its first tick may already
                     // have run, so this label shows 61 or 60 until the next COUNT_DOWN message.
-                    String describe = getString(R.string.regist_get_msgCode_again) + "(" + total_time / 1000 + ")";
-                    btn_getcode.setText(describe);
+                    btn_getcode.setText(countdownLabel(total_time / 1000));
                     isGetBtnEnalbe = false;
 
                 }
@@ -471,13 +517,20 @@
 
 
     /**
-     * Resetting total_time before scheduling makes every run start from 61 seconds; cancelling any
+     * Resetting total_time before scheduling makes every run start from 61 seconds.
+     */
+    private void startTimer() {
+        initTimerStatus();
+
+        scheduleCountdown();
+    }
+
+    /**
+     * Locks the get-code button and ticks down from whatever total_time holds; cancelling any
      * earlier Timer keeps only one task ticking.
      */
-    private void startTimer() {
+    private void scheduleCountdown() {
         isGetBtnEnalbe = false;
-
-        initTimerStatus();
 
         if (timer != null) {
             timer.cancel();
@@ -524,6 +577,11 @@
     private void initTimerStatus() {
         total_time = 61 * 1000;
     }
+
+    // 倒计时按钮文字
+    private String countdownLabel(long seconds) {
+        return getString(R.string.regist_get_msgCode_again) + "(" + seconds + ")";
+    }
     // 使用handler接受timer发送来的消息并处理
     private Handler mHandler = new Handler() {
         @Override
@@ -537,8 +595,7 @@
                 case COUNT_DOWN:
                     // The remaining seconds are read from total_time when the message is handled,
                     // which can already be lower than when the tick posted it.
-                    String str = getString(R.string.regist_get_msgCode_again)+"(" + total_time / 1000+")";
-                    btn_getcode.setText(str);
+                    btn_getcode.setText(countdownLabel(total_time / 1000));
                     break;
                 default:
                     break;
